When a full-screen ad is shown while a reward ad is still open, the reward ad's show-end event reports the full-screen ad's position. The reverse happens too. The show-end event always uses whatever position and position type the most recent show event carried, whatever its ad type. It can even mix the two, taking the position from one show and the position type from another. Each show-end event should report the position that was recorded when an ad of the same type was last shown. When no show has named that type, it should keep today's behaviour.

Today gameShow parses its "key:value|key:value" string, and for an ad_position or ad_position_type pair it writes the value straight onto the shared instance, in adPosition and adPositionType. gameShowEnd ignores everything except its own arguments and those two fields. It puts adPosition and adPositionType into the ohayoo_game_show_end event next to the adType, rid and result it was given. The fields are only a "latest seen" slot, with nothing linking them to the ad that set them.

That is a problem because the SDK callbacks fire per ad type. RewardVideo calls gameShowEnd with VIDEO_TYPE_REWARD when a reward ad closes, and FullScreenVideo calls it with VIDEO_TYPE_FULL. If the game fires gameShow for a reward ad and then for a full-screen ad before the reward ad closes, the reward show-end picks up the full-screen position. Because the two fields are updated independently, a second show that carries ad_position but no ad_position_type leaves a hybrid behind. The position comes from the second show and the position type from the first.

Take gameShow("ad_type:<reward type>|ad_position:shop|ad_position_type:1"), then gameShow("ad_type:<full type>|ad_position:level_end"), and then the reward ad closes. Here the type values are whatever VIDEO_TYPE_REWARD and VIDEO_TYPE_FULL hold. Under the present lines the reward show-end sends ad_position "level_end" and ad_position_type "1", which no single show ever said. Under the new lines it sends "shop" and "1". The later full-screen show-end sends "level_end" and "", exactly what the full-screen show carried.

The fix I want is a record keyed by the ad_type named in the gameShow string. The ad_type pair is already parsed there for the rit_id mapping, so no new input is needed from the game. I keep one map on the instance from ad type to a two-element String array holding position and position type, stored together. Storing them as a pair is what removes the hybrid case. When a show names an ad type, the record for that type becomes exactly what that show carried, with "" for a missing piece. That matches the empty default the existing fields start with.

I considered adding position parameters to gameShowEnd and letting the Java ad classes pass them. Those classes don't know the game's position strings, though. Only the game sends them, through gameShow, so the show event is the only place the information exists. Another option was simply resetting adPosition and adPositionType at the start of each gameShow. That removes the hybrid but still hands one ad type's position to another, so it doesn't solve the overlap.

I keep adPosition and adPositionType exactly as they are and keep updating them the same way. They become the fallback. If gameShowEnd is called for an ad type that no gameShow has named, it sends those latest values as it does today. That keeps things unchanged for a game that never puts ad_type in its show string, and for a type string that differs from the constant the Java side passes. HashMap.get with a null or unknown key just returns null, and that selects the fallback.

Inside gameShow I collect the ad type, position and position type into locals while the loop runs, and write the map entry after the try/catch. Then a pair that throws partway through still leaves a record matching the pairs that made it into the event. That mirrors how the existing fields are written as they are seen. The ad_type capture sits after the existing rit_id checks, which already dereference kvSplit[1]. An "ad_type" pair with no value therefore throws before showAdType is set, and the show records nothing per type, just as it adds nothing for that pair to the event. A show with no ad_type at all leaves the map untouched.

Order inside the string doesn't matter, because the entry is only written after the loop. "ad_position:shop|ad_type:<reward type>" records "shop" under the reward type just like the other order. If a string carries ad_type twice, the last one wins, which matches how the event itself ends up with the last value under that key.

gameShow is static and reaches the state through getInstance(), like the existing writes. The map is a final field initialised with the instance, so a test that sets _ohayooEvent back to null, as GameTestCase does, gets a fresh empty map along with fresh empty fields. No locking is added. The existing state has none either, and these calls come from the same callers as before.

The event contents otherwise stay the same. ohayoo_game_show still gets every pair plus rit_id and rit_scene_describe, and ohayoo_game_show_end still has the same five keys under the same names, so nothing the analytics backend relies on changes. Only the values of ad_position and ad_position_type in show-end events differ, and only when the record for the show-end's ad type differs from the latest values. The class header, the gameShow comment and the gameShowEnd comment all describe the old "most recent gameShow" rule and have to be rewritten to say per type with a fallback. The change needs java.util.HashMap and java.util.Map imported. I use explicit type arguments rather than the diamond, to stay safe on older Android toolchains.

A test should cover the interleaving case above. The reward show-end should carry "shop" and "1", and the full-screen one "level_end" and "". It should also cover a gameShow without ad_type followed by gameShowEnd for the reward type, which must still report that show's position through the fallback. A third case is a gameShowEnd for a type with a record, after a later show of another type that had no ad_type. That one should keep the recorded values, since the untyped show only moved the fallback.

One consequence is worth stating. Once a type has a record, a later untyped gameShow no longer affects that type's show-end, even though it did before. I think that's right, because the typed record is the more specific information. A caller that mixes typed and untyped show strings for the same ad type would see the older typed position. That is narrow, and the comment on gameShow will say it.

@@ -3,9 +3,9 @@
  * arguments or by parsing a "key:value|key:value" string, and sends it through AppLog.onEventV3
  * under a fixed or caller-given event name. Instance methods go through the single lazily created
  * instance and regOhayooEvent, while static methods call AppLog directly. The instance also keeps
- * the last ad position and position type seen by gameShow, and gameShowEnd writes them into its
- * event, so a show-end event carries whatever the most recent gameShow set. levelUp and levelFail
- * also call UmengEvent.
+ * the ad position and position type seen by gameShow, both per ad_type and as the latest values,
+ * and gameShowEnd writes into its event the ones recorded for its ad type, or the latest values
+ * when no gameShow named that type. levelUp and levelFail also call UmengEvent.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +14,9 @@
 import com.bytedance.applog.AppLog;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OhayooEvent {
   static final String TAG = "dogz.log";
@@ -25,6 +28,13 @@
    */
   private String adPosition = "";
   private String adPositionType = "";
+
+  /**
+   * Position and position type, in that order, from the last gameShow that named each ad_type.
+   * A show records both together, with "" for a key it did not carry, so gameShowEnd for one ad
+   * type never mixes in values from a show of another type.
+   */
+  private final Map<String, String[]> adPositionsByType = new HashMap<String, String[]>();
 
   /**
    * Created on first use without locking; the position state lives on this one object, so static
@@ -148,6 +158,9 @@
     if (param == null || param.equals("")) return;
     Log.d(TAG, "gameShow param=" + param);
     JSONObject obj = new JSONObject();
+    String showAdType = null;
+    String showPosition = "";
+    String showPositionType = "";
     try {
       String[] splits = param.split("\\|");
       for (String kv : splits) {
@@ -159,13 +172,19 @@
         }
 
         // ad_position is written twice, under its own key and as rit_scene_describe. Both it and
-        // ad_position_type are saved on the shared instance for the next gameShowEnd.
+        // ad_position_type are saved on the shared instance for the next gameShowEnd, as the
+        // latest values and, once the pairs are read, under this show's ad_type.
+        if (kvSplit[0].equals("ad_type"))
+          showAdType = kvSplit[1];
         if (kvSplit[0].equals("ad_position")) {
           obj.put("rit_scene_describe", kvSplit[1]);
           getInstance().adPosition = kvSplit[1];
-        }
-        if (kvSplit[0].equals("ad_position_type"))
+          showPosition = kvSplit[1];
+        }
+        if (kvSplit[0].equals("ad_position_type")) {
           getInstance().adPositionType = kvSplit[1];
+          showPositionType = kvSplit[1];
+        }
 
         obj.put(kvSplit[0], kvSplit[1]);
       }
@@ -173,21 +192,30 @@
       e.printStackTrace();
     }
 
+    // A show that names no ad_type leaves every per-type record alone and only moves the latest
+    // values, which gameShowEnd uses for ad types without a record.
+    if (showAdType != null)
+      getInstance().adPositionsByType.put(showAdType, new String[] { showPosition, showPositionType });
+
     AppLog.onEventV3("ohayoo_game_show", obj);
   }
 
   /**
-   * The position fields come from the last gameShow, not from the arguments, and rid becomes
-   * rit_id; RewardVideo calls this when a reward ad closes.
+   * The position fields come from the last gameShow that named this adType, or from the last
+   * gameShow of any kind when none did, not from the arguments, and rid becomes rit_id;
+   * RewardVideo calls this when a reward ad closes.
    */
   public void gameShowEnd(String adType, String rid, String result)
   {
     Log.d(TAG, "gameShowEnd adType=" + adType);
+    String[] positions = adPositionsByType.get(adType);
+    String position = positions != null ? positions[0] : adPosition;
+    String positionType = positions != null ? positions[1] : adPositionType;
     JSONObject obj = new JSONObject();
     try {
       obj.put("ad_type", adType);
-      obj.put("ad_position", adPosition);
-      obj.put("ad_position_type", adPositionType);
+      obj.put("ad_position", position);
+      obj.put("ad_position_type", positionType);
       obj.put("rit_id", rid);
       obj.put("result", result);
     } catch (Exception e) {
